The save tests only cover one wide picture and stop at the first item of the collection. Three things go unchecked. A tall picture saved at 320 wide is never tested for keeping its ratio. The collection's second entry is never tapped to see that it opens its own file. Nothing follows a picture saved from the editor into the collection and back to the saved-image screen, even though saving and the collection must use the same folder. These tests should cover those paths, with no extra folder seeding, and every existing check should stay.

The done test builds a 300x200 green picture and puts it in the static FTW_Utils.bits. It builds the editor, clicks btn_done, and reads the image_path extra from the intent that starts FTW_Save_display_image. It then checks that the file sits in the DrawHighlight folder, has the timestamped name, decodes to 320 by 213, and is green in the middle. The comment spells out the arithmetic: 200 * 320 / 300 = 213.33, stored as 213 rows. That is the only shape the suite ever saves. A wide picture shows the height being scaled down from the width. It does not show what happens when the height is the larger side, which is where a save that mixed up the axes, or capped the height at the width, would go wrong.

A tall picture closes that gap. I take 200x300 because 300 * 320 / 200 comes to exactly 480, with no fraction. The test then pins the ratio without depending on how the app rounds, which the 213.33 case cannot reveal either. Under the present tests nothing states what a 200x300 picture becomes. With the new case it must decode to 320 by 480 and still be green at (160, 240), the centre of that frame. I use the same tolerance of 8 on the green channel as the existing test, for the same JPEG reason.

Building a picture, filling it, building the editor and clicking done is now needed in three tests. So I give it a shared helper next to clickAndGetStarted. It takes a width, a height and a fill colour and returns whatever clickAndGetStarted returns. The existing done test switches to it, so its opening collapses into a single call with the same 300x200 green picture. Its assertions on the component, the parent folder, the name pattern, the size and the colour stay word for word. The failing-save test does not use the helper. It never fills its bitmap, so I leave it alone.

I also extend the class comment. It already explains that pictures enter through FTW_Utils.bits before the editor is built and names clickAndGetStarted as the shared step. One more sentence says the new helper is the shared way to put a picture in and press done. Nothing the comment said before becomes false.

While the done test is open, I add one assertion next to the parent-folder check: after the save, the folder holds exactly one file. The folder probably starts empty in every test, since the empty-collection test depends on that. So a count of one shows that done writes a single file and leaves nothing else behind, such as a temporary copy. This sharpens the test and loosens nothing.

The collection test writes DrawHigh_1 in red and DrawHigh_2 in blue. It opens the collection through the home screen's intent, checks that there are two items and that item 0 is blue, taps item 0, and expects the saved-image screen with DrawHigh_2's absolute path. "Last name first" is therefore proven only by half the list. A collection that put DrawHigh_2 at position 0 but also at position 1, or that opened the first file whatever was tapped, would still pass. I keep the File returned for DrawHigh_1 in a local and check that item 1 has a red channel above 200 at (20, 15), the centre that writeJpeg's 40x30 size gives. Then I tap position 1 and expect its path. For the item id I pass 1, just as the existing tap passes 0 for position 0. Each tap pulls its own intent from the collection's shadow with getNextStartedActivity. The first tap's intent has already been taken, so the second read gets the second start.

With the present lines the blue item and the DrawHigh_2 path are all that is checked. With the new lines the two items must also be in order red after blue, and position 1 must open DrawHigh_1's absolute path.

The largest gap is the round trip. The field comment on folder says it must be the folder that saving writes to and the collection reads from. Yet the only test that reads the collection seeds it with writeJpeg, which writes straight into that folder. If saving and the collection disagreed about the folder, the file name prefix or the extension, every test here would still pass. The new test saves through the editor with the helper. It keeps the saved path from the image_path extra, opens the collection from the home screen the way the existing collection test does, and expects exactly one item. That item's centre must be green. It taps that item and expects FTW_Save_display_image with the saved path.

For the colour check in that test I read the item's centre as width / 2 by height / 2 of whatever Bitmap the adapter returns, rather than fixed coordinates. The existing test samples (20, 15) on a 40x30 file, which suggests the adapter hands back the picture at its own size. But a 320x213 picture is a more plausible place for a thumbnail step to shrink it, and a centre taken from the bitmap's own size holds either way. A green channel above 200 mirrors the blue check in the existing test.

On the path comparison, the existing collection test compares the extra with getAbsolutePath of the file it wrote. So I compare the reopened extra with new File(savedPath).getAbsolutePath(). The path that done passes on is probably already absolute, because it is built from external storage. Normalising it through File costs nothing and keeps the check independent of how that path was put together.

This is the place where a rename of the save prefix from DrawHigh_ to something the collection does not list would finally fail. The count would read 0 instead of 1. The check on the saved name's pattern in the done test would not catch it alone, because that pattern encodes what the save writes, not what the collection accepts.

I considered a smaller route, only adding an item-1 check to the existing collection test. That tightens the ordering but still never exercises the save path into the collection. I also considered writing the round trip by hand with a second Bitmap and editor setup. The helper is clearer, and the tall-picture test needs the same steps anyway.

The new tests do not touch the failing-save case, the saved-image screen's buttons, or the more menu. They leave checkActivities alone, so their starts are recorded the same way as in the done and collection tests. Both new tests set FTW_Utils.bits themselves before building the editor. The static left over from an earlier test therefore cannot leak into them, which is the same discipline the existing done tests follow. Every existing assertion stays, the names of the existing tests stay, and the only assertions added are stricter checks on behaviour the current comments already describe.

@@ -4,7 +4,8 @@
  * shown and the files in the DrawHighlight folder on external storage. Pictures enter through the
  * static FTW_Utils.bits before the editor is built, and a saved file's path travels between
  * screens as the image_path extra. clickAndGetStarted is the shared step: click, drain the main
- * looper, then take the next started intent, which is null when nothing started.
+ * looper, then take the next started intent, which is null when nothing started. saveFromEditor
+ * is the shared way to put a picture into the editor and press done.
  */
 package com.talvovo.drawhighlight;
 
@@ -61,6 +62,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent saveFromEditor(int width, int height, int color) {
+        // The picture must be in place before the editor is built, which reads it on creation.
+        FTW_Utils.bits = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        FTW_Utils.bits.eraseColor(color);
+        FTW_Edit_Image editor = Robolectric.buildActivity(FTW_Edit_Image.class).setup().get();
+        return clickAndGetStarted(editor, editor.findViewById(R.id.btn_done));
+    }
+
     private File writeJpeg(String name, int color) throws Exception {
         // Created here so a test can seed the collection; the 40x30 size puts the centre at (20,
         // 15), which the collection test samples.
@@ -78,14 +87,13 @@
     public void doneSavesTheEditedPictureAndShowsIt() {
         // A 300x200 picture saved at 320 wide keeps its ratio: 200 * 320 / 300 = 213.33, stored as
         // 213 rows.
-        FTW_Utils.bits = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        FTW_Utils.bits.eraseColor(Color.GREEN);
-        FTW_Edit_Image editor = Robolectric.buildActivity(FTW_Edit_Image.class).setup().get();
-        Intent shown = clickAndGetStarted(editor, editor.findViewById(R.id.btn_done));
+        Intent shown = saveFromEditor(300, 200, Color.GREEN);
 
         assertEquals(FTW_Save_display_image.class.getName(), shown.getComponent().getClassName());
         File saved = new File(shown.getStringExtra("image_path"));
         assertEquals(folder, saved.getParentFile());
+        // One save writes one file and leaves nothing else in the folder.
+        assertEquals(1, folder.listFiles().length);
         // The name is DrawHigh_, a date and time in the form yyyy-MM-dd HH.mm.ss, then .jpg.
         assertTrue(saved.getName(), saved.getName()
                 .matches("DrawHigh_\\d{4}-\\d\\d-\\d\\d \\d\\d\\.\\d\\d\\.\\d\\d\\.jpg"));
@@ -98,6 +106,21 @@
     }
 
     @Test
+    public void doneKeepsTheRatioOfATallPicture() {
+        // A 200x300 picture saved at 320 wide: 300 * 320 / 200 = 480 rows, with no fraction to
+        // round.
+        Intent shown = saveFromEditor(200, 300, Color.GREEN);
+
+        assertEquals(FTW_Save_display_image.class.getName(), shown.getComponent().getClassName());
+        Bitmap picture = BitmapFactory.decodeFile(shown.getStringExtra("image_path"));
+        assertEquals(320, picture.getWidth());
+        assertEquals(480, picture.getHeight());
+        // Same JPEG tolerance as the wide picture, sampled at the centre of the taller frame.
+        assertEquals(0, Color.red(picture.getPixel(160, 240)), 8);
+        assertEquals(255, Color.green(picture.getPixel(160, 240)), 8);
+    }
+
+    @Test
     public void doneThatCannotWriteStaysInTheEditor() throws Exception {
         folder.getParentFile().mkdirs();
         // A plain file at the folder's path makes the save fail, so the editor must start nothing
@@ -143,7 +166,7 @@
 
     @Test
     public void collectionListsLastNameFirstAndOpensTheTappedFile() throws Exception {
-        writeJpeg("DrawHigh_1.jpg", Color.RED);
+        File first = writeJpeg("DrawHigh_1.jpg", Color.RED);
         File last = writeJpeg("DrawHigh_2.jpg", Color.BLUE);
         FTW_MainActivity home = Robolectric.buildActivity(FTW_MainActivity.class).setup().get();
         Intent open = clickAndGetStarted(home, home.findViewById(R.id.btn_colletion));
@@ -159,6 +182,34 @@
         Intent shown = shadowOf(collection).getNextStartedActivity();
         assertEquals(FTW_Save_display_image.class.getName(), shown.getComponent().getClassName());
         assertEquals(last.getAbsolutePath(), shown.getStringExtra("image_path"));
+
+        // Red at item 1 shows DrawHigh_1 follows, and tapping it opens that file, not the first.
+        assertTrue(Color.red(((Bitmap) grid.getAdapter().getItem(1)).getPixel(20, 15)) > 200);
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        Intent second = shadowOf(collection).getNextStartedActivity();
+        assertEquals(FTW_Save_display_image.class.getName(), second.getComponent().getClassName());
+        assertEquals(first.getAbsolutePath(), second.getStringExtra("image_path"));
+    }
+
+    @Test
+    public void savedPictureIsListedInTheCollectionAndOpensAgain() {
+        // Saved through the editor rather than seeded, so saving and the collection must agree on
+        // the folder and the file names.
+        Intent shown = saveFromEditor(300, 200, Color.GREEN);
+        File saved = new File(shown.getStringExtra("image_path"));
+        FTW_MainActivity home = Robolectric.buildActivity(FTW_MainActivity.class).setup().get();
+        Intent open = clickAndGetStarted(home, home.findViewById(R.id.btn_colletion));
+        Activity collection = Robolectric.buildActivity(FTW_Save_Image_collection.class, open).setup().get();
+
+        GridView grid = collection.findViewById(R.id.gridView1);
+        // The folder held nothing before the save, so the saved picture is the only item.
+        assertEquals(1, grid.getAdapter().getCount());
+        Bitmap item = (Bitmap) grid.getAdapter().getItem(0);
+        assertTrue(Color.green(item.getPixel(item.getWidth() / 2, item.getHeight() / 2)) > 200);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent reopened = shadowOf(collection).getNextStartedActivity();
+        assertEquals(FTW_Save_display_image.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(saved.getAbsolutePath(), reopened.getStringExtra("image_path"));
     }
 
     @Test
